The torch tile test stops after switching the torch off once through Camera2. It checks the camera and `torchOn`, but it never checks that the switch-off is reported to the tile, and it never checks that no compat activity starts for it. It also never taps a third time. A service that reports only switch-ons, or that cannot turn the torch back on after one full cycle, would still pass. The test should cover a whole on/off/on cycle on the flash camera, checking each step the same way the earlier steps are checked.

The test walks the torch tile through three set-ups and counts local broadcasts along the way. In the Camera2 part, the first tap turns the torch on. The test then asserts the shadow camera's torch mode, `FlashLightControlService.torchOn`, the absence of a compat activity, a report total of 3 and the lit drawable `R.drawable.br`. The second tap turns the torch off, but the test checks only the torch mode, `torchOn` and the dark drawable `R.drawable.bh`. Nothing there checks `reports` after the switch-off, and nothing checks that the switch-off stayed on the Camera2 path instead of starting `FlashLightCompatActivity`.

That leaves a real hole. The tile is repainted from the local broadcast, and the tile changes its drawable at the tap anyway. So the `bh` check after the second tap would likely pass even if the switch-off were never reported, though the broadcast is what the other tiles and any later listener rely on. The same goes for the legacy fallback. If the off path wrongly went through the compat activity, the assertions here would not notice.

The other gap is repeated toggling. The service keeps its state in the static `torchOn`, and the tile decides from it which way to switch. A bug that leaves some state stale after the first off, such as a cached camera id or a callback registered only once, would only show on the next on. One more tap covers that.

I prefer to extend the existing sequence rather than write a new test method. The Camera2 camera "0" is registered, the permission is granted and the receiver's running total is already in place. A separate method would have to rebuild the launcher, open the control center and add the camera again. The class comment already says that the steps deliberately carry their state forward.

For the switch-off I add two checks: `assertNull(shadowOf(app).getNextStartedActivity())` and `assertEquals(4, reports.get())` after the existing one-second wait, before the existing `bh` check. The started-activity queue was cleared before the first Camera2 tap, and the `assertNull` after that tap drained it. So an empty queue after the second tap really speaks for the switch-off alone.

For the third tap I copy the shape of the first one: the lit drawable at the tap, then `runService`, then torch mode true, `torchOn` true, no compat activity, and after the wait a total of 5 with the drawable still `br`. I also add the at-the-tap drawable check to the first Camera2 tap. Steps one and two already check it, and the third step is the only place that skipped it. I keep the existing fixed `HostApps.waitFor(() -> false, 1)` before the count asserts, matching how totals 2 and 3 are checked, instead of switching those to polling. That keeps the style and loosens nothing.

Here is an example with the current lines. After the second tap, `reports` might stay at 3 and the test still passes. With the new lines, the same run fails at `assertEquals(4, reports.get())`. If turning on again after an off fails to toggle, the torch mode of "0" stays false and the new `assertTrue(shadowOf(cameras).getTorchMode("0"))` catches it. Today no line reaches that state at all.

Two edge cases need thought. The count of 4 relies on the Camera2 torch callback firing for the switch-off as it does for the switch-on. The comment on total 3 says that report comes from the torch callback, and the shadow camera manager probably notifies callbacks for both modes, but this is the assumption the test now pins down. Each tap also starts exactly one service intent, so `runService` always finds one queued. The class comment lists the report totals, so I update it to include 4 and 5, and I widen the Camera2 step comment to say the camera is tapped on, off and on again.

@@ -2,9 +2,10 @@
  * Drives the control center's torch tile through three set-ups: camera permission denied, no
  * Camera2 flash camera, then a back camera with a flash. After each tap, runService replays the
  * intent the app started for FlashLightControlService, because Robolectric only records service
- * starts. A local broadcast receiver counts state reports (1, then 2, then 3). The tile's
- * background resource, FlashLightControlService.torchOn and the shadow camera's torch mode show
- * the outcome of each step. The granted permission and the added camera carry over to later steps,
+ * starts. A local broadcast receiver counts state reports (1, then 2, then 3 when Camera2 turns the
+ * torch on, 4 when it turns it off and 5 when it turns it on again). The tile's background
+ * resource, FlashLightControlService.torchOn and the shadow camera's torch mode show the outcome
+ * of each step. The granted permission and the added camera carry over to later steps,
  * so the order of the steps matters.
  */
 package com.ioslauncher.free2;
@@ -137,7 +138,8 @@
         assertEquals(2, reports.get());
         assertEquals(R.drawable.bh, shadowOf(tile.getBackground()).getCreatedFromResId());
 
-        // a back camera with a flash: Camera2's torch mode, reported by its torch callback
+        // a back camera with a flash: Camera2's torch mode, reported by its torch callback; the tile
+        // is tapped on, off and on again, and every switch is reported
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(flash).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -147,6 +149,7 @@
         // Clears older starts so the null check below covers this tap only.
         shadowOf(app).clearNextStartedActivities();
         tile.performClick();
+        assertEquals(R.drawable.br, shadowOf(tile.getBackground()).getCreatedFromResId());
         runService(app);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertTrue(FlashLightControlService.torchOn);
@@ -161,7 +164,23 @@
         runService(app);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(FlashLightControlService.torchOn);
+        // Turning the torch off stays on Camera2 as well, so no compat activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         HostApps.waitFor(() -> false, 1);
+        // The torch callback also reports the switch-off, which makes the total 4.
+        assertEquals(4, reports.get());
         assertEquals(R.drawable.bh, shadowOf(tile.getBackground()).getCreatedFromResId());
+
+        // A third tap turns the torch on again after a full cycle, through the same camera.
+        tile.performClick();
+        assertEquals(R.drawable.br, shadowOf(tile.getBackground()).getCreatedFromResId());
+        runService(app);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(FlashLightControlService.torchOn);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        HostApps.waitFor(() -> false, 1);
+        // The torch callback's report for the new switch-on makes the total 5.
+        assertEquals(5, reports.get());
+        assertEquals(R.drawable.br, shadowOf(tile.getBackground()).getCreatedFromResId());
     }
 }
